When the decoder hands back a bitmap in a config other than ARGB_8888, the loader redraws it onto a fresh bitmap. That fresh bitmap does not keep the decoded bitmap's density, so the redraw can scale the picture. Where the resources' density differs from the process default, the image ends up shrunk or cropped inside a canvas of the original size. Bitmaps built by the Drawable fallback carry the default density too, not the resources' density. Every loaded bitmap should hold the unscaled pixels of the resource and be tagged with the same density, whichever path produced it.

The loader decodes the resource with `BitmapFactory.decodeResource`, asking for ARGB_8888. If the result has a different config, it creates a new bitmap with `Bitmap.createBitmap(width, height, config)`, wraps it in a `Canvas` and calls `drawBitmap(bitmap, 0f, 0f, null)`. That looks like a plain pixel copy, but `drawBitmap` with a left/top position is density-aware. When the source bitmap's density and the canvas density differ and neither is "none", the source is scaled by their ratio. The canvas takes its density from `newBitmap`. A bitmap from `createBitmap` carries the process-wide default density, not the density the decoder tagged the source with. The decoder scales resources to the resources' display density, and that density can differ from the default, for example under a display-size setting.

Take a resource decoded with a target density of 420 into a 105×105 bitmap, where the default density is 440. Today the copy gets density 440, so `drawBitmap` draws the source at 105·440/420 = 110 pixels square into a 105×105 bitmap. The right and bottom five pixels are lost and the rest is resampled. With the copy tagged with the source's own density (420), no scaling happens and the copy is pixel-identical, which is all this conversion ever meant to do. If the source was decoded without a density (a nodpi resource), its density is "none". Copying that value over turns the canvas density to "none" as well, and again nothing is scaled.

I considered replacing the canvas redraw with `Bitmap.copy`, which keeps density on its own. But `copy` can return null for a conversion it does not support. That would either need a second fallback or would silently send a decodable resource into the Drawable path. Keeping the existing redraw and fixing its density is the smaller, more predictable change, and the original is still recycled as before.

The Drawable fallback has the matching weakness. Its bitmap comes from `createBitmap` as well, so it is tagged with the default density, while decoded bitmaps carry the resources' density. Drawing the Drawable itself is unaffected, because drawables draw into their bounds. But a consumer that draws the resulting `NinePatchBitmap` density-aware would probably scale the two kinds of bitmap differently. I will tag the fallback bitmap with the resources' display density right after creating it.

To make "the same density on both paths" hold by construction, I add a small private helper that returns `getDisplayMetrics().densityDpi` of the resources. I also set `opts.inTargetDensity` from it before decoding. `decodeResourceStream` already fills in exactly that value when the field is zero, so decoding results do not change. The point is that the decode path and the fallback now read the density from one place.

Edge cases follow. The mismatch branch only runs when `bitmap` is non-null, so reading its density there is safe. The helper is called after the `resId <= 0` early return, so ids of zero or below still never touch the resources. The cast to `Resources` happens at the same point as before, so a loader constructed with something other than `Resources` still fails on the first real load, as it does today. Nothing public changes: `resources`, the constructor and `load` keep their signatures, and `BatteryTimeEstimator` reads only the `resources` field. The existing comment about the mismatch branch needs an extra sentence saying why the density is carried over.

A test should pin down two things. First, for a resource whose decoded bitmap is forced through the conversion, the returned bitmap has the same width, height, density and pixels as the decoded one. Second, a resource that only loads through the Drawable fallback yields a bitmap whose density equals the resources' `densityDpi` rather than the default bitmap density. Ids of zero and below should still return null.

@@ -32,11 +32,17 @@
         Bitmap bitmap;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Decoding scales to this density when the resource has one; the Drawable fallback below
+        // tags its bitmap with the same value so both paths agree.
+        opts.inTargetDensity = targetDensity();
         bitmap = BitmapFactory.decodeResource((Resources)resources, resId, opts);
         // The decoder may not honour the preferred config, so a mismatched bitmap is redrawn onto
-        // a new ARGB_8888 one and the original recycled.
+        // a new ARGB_8888 one and the original recycled. The copy takes over the density of the
+        // decoded bitmap: drawBitmap scales by the ratio of source and canvas densities, and a
+        // fresh bitmap carries the default density, which would shrink or crop the picture.
         if (bitmap != null && bitmap.getConfig() != opts.inPreferredConfig) {
             Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), opts.inPreferredConfig);
+            newBitmap.setDensity(bitmap.getDensity());
             new Canvas(newBitmap).drawBitmap(bitmap, 0f, 0f, null);
             bitmap.recycle();
             bitmap = newBitmap;
@@ -51,6 +57,8 @@
                 int width = Math.max(drawable.getMinimumWidth(), 1);
                 int height = Math.max(drawable.getMinimumHeight(), 1);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Tag the bitmap like a decoded one instead of leaving the default density.
+                bitmap.setDensity(targetDensity());
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
@@ -61,4 +69,10 @@
         return bitmap != null ? new NinePatchBitmap(bitmap) : null;
     }
 
+    // The density resources are decoded to, and that every returned bitmap is tagged with,
+    // whichever path produced it.
+    private int targetDensity() {
+        return ((Resources)resources).getDisplayMetrics().densityDpi;
+    }
+
 }
